Every test in the hero card class loads the reservation details page again for the same stay, and each load waits on the start server. The rows under test all sit on that one card, so the repeated loads add run time and check nothing new. Please have the class load the page once and check every row from it: check-in instructions, directions, call and cancel. Every existing check must stay, and one row's click must not be able to influence the result for the next. It is fine if the class then reports a single test.

The cost in this class sits in `open`. It builds `ReservationDetailsActivity` with a session cookie for the stay and waits until the directions row is visible, which means waiting for an answer from the start server. The clicks themselves are cheap: `performClick` on a view that is already there, then reading back the intent that Robolectric recorded.

At present `checkInInstructionsAndDirectionsOpenTheirSubpagesOnTheStay`, `callDialsTheHotel` and `cancellingTheTwoRoomStayPicksARoom` each begin with `open()`. That call takes no arguments, so all three get the same page of the same stay. One run of the class therefore loads the details page three times to click four rows. Nothing in the three tests depends on a page that has not been clicked before, and the first one already clicks two rows on the same page.

The obvious shape is one test that calls `open` once and hands the loaded page to one step per row. I keep the row checks in their own private methods instead of pouring them into one long body. A failing assertion then still has the row's name in its stack trace, and each step reads as a short statement about one row. The call and cancel steps keep the names they have as tests.

Another route would be to keep three test methods and share the page in a static field filled by the first one. I don't want that. The Robolectric runner resets its application and looper state between tests, so an activity carried over would probably be attached to an application that is gone, and the outcome would depend on method order. Shortening the wait in `open` is no option either, because that wait is what makes the clicks land on a loaded card.

Sharing the page has one real hazard, the queue of started activities. `getNextStartedActivity` removes the oldest recorded intent and returns it. Today a row that starts two activities by mistake leaves the second one behind, and in the call and cancel tests that goes unnoticed because the test ends soon after. On a shared page the leftover would be handed to the next row, which would then fail for a fault that isn't its own.

So the click goes through one small helper. It clicks the row, takes the recorded intent, and asserts that the queue is then empty. Suppose the call row started the dialler and then some other activity. Under the present lines the dial checks see the first intent and pass. Under the new lines the `assertNull` in `click` fails inside the call step, so the blame lands on the right row and the next row never sees the stray intent. This is slightly stricter than today, and I expect all four rows to satisfy it, though it has to be confirmed by running the class.

The reporting map needs the same thought, since it holds only the latest "Event". An old value could only mislead if two rows expected the same text. The instructions row expects "reservation details: check-in/out instructions" and the directions row expects "reservation details: directions", while the call row has its own text. If the directions click reported nothing, the map would still hold an earlier row's event and the comparison would fail, exactly as it should. Each of these assertions runs before the next row is clicked, so no later click can overwrite what it reads.

Order matters a little. I take instructions first, then call, then directions, then cancel. The first two steps only inspect an intent, while directions and cancel go on to build a subpage from theirs. With that order only the cancel row is clicked after another activity has been set up. The details activity is never told to pause by that, so its rows should still respond, but this is the one new combination in the class and the thing I would look at first if the cancel step misbehaves.

The subpages still load as they do now. The map page is built from the directions intent and the room picker from the cancel intent, because those loads are what proves that the intents carry the stay. I don't try to save them. In numbers, the details page goes from three loads to one, and the two subpage loads remain. How much time that saves depends on how quickly the start server answers, so I make no claim about seconds.

The price is that a failure in an early row stops the later ones from being checked in that run. Today a broken call row leaves the cancel test to report by itself. I accept that here: the class still fails whenever any row is wrong, the step name says which row it was, and a fix followed by another run shows the rest. Collecting failures across the rows would be possible, but it wraps four short steps in machinery that they hardly justify.

A few things follow from the split. The local `reported` map served two clicks in one method. With one event per step, reading it through `app().reportingService().getValues()` in place is simpler, the way a single read would be written anyway, and the `java.util.Map` import has no further use. `assertNull` has to be imported. The header comment says that each test first calls `open`, which stops being accurate, so it has to explain the single load and the order of clicks and event checks. The note that taking an intent removes it belongs with the helper, where it now explains the queue check.

What the class must pin down afterwards is everything it pins down today, plus the single activity per click. The instructions row still has to name `CheckInInstructionsActivity`, the directions intent still has to feed the map page, the call still has to be an `ACTION_DIAL` with the `tel` scheme, and cancel still has to name `RoomSelectActivity`. A run of the class then shows one test where there are three now, which anyone selecting these tests by method name will notice.

@@ -1,15 +1,16 @@
 /*
  * Drives the reservation details activity against the start server shared through
  * ReservationSubpageTest by clicking hero card rows and reading the intent Robolectric recorded as
- * the next started activity. Each test first calls open, which builds the page with a session
- * cookie for the stay and waits until the directions row is visible, so clicks land on a loaded
- * card. The app's reporting service map holds the latest "Event", so each event assertion follows
- * its click directly. Subpages started by a click are built from the recorded intent to check what
- * they load.
+ * the next started activity. Opening the page waits on the server, so the test calls open once and
+ * takes the rows on that page in turn. open builds the page with a session cookie for the stay and
+ * waits until the directions row is visible, so clicks land on a loaded card. The app's reporting
+ * service map holds the latest "Event", so each event assertion comes before the next row's click.
+ * Subpages started by a click are built from the recorded intent to check what they load.
  */
 package com.norbevia.android.presentation.reservationdetails.cards.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Map;
-
 /**
  * The signed-in user's stay OT-88120 on the reservation details page: the hero card's check-in
  * instructions and directions open their subpages on the stay, its call dials the hotel, each
@@ -41,19 +40,26 @@
 public class HeroCardTest extends ReservationSubpageTest {
 
     @Test
-    public void checkInInstructionsAndDirectionsOpenTheirSubpagesOnTheStay() throws Exception {
+    public void everyRowLeadsToItsTargetFromOneLoadedPage() throws Exception {
         ReservationDetailsActivity details = open();
-        Map<String, String> reported = app().reportingService().getValues();
 
-        details.findViewById(R.id.reservationDetailsCheckInInstructions).performClick();
-        assertEquals("reservation details: check-in/out instructions", reported.get("Event"));
-        // getNextStartedActivity removes the intent it returns, so the directions click below is
-        // checked against its own intent and not this one.
-        assertEquals(CheckInInstructionsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The rows that only start an activity come first, those that also build the started
+        // subpage after them.
+        checkInInstructionsOpenTheirSubpage(details);
+        callDialsTheHotel(details);
+        directionsOpenTheMapOnTheStay(details);
+        cancellingTheTwoRoomStayPicksARoom(details);
+    }
 
-        details.findViewById(R.id.reservationDetailsDirections).performClick();
-        assertEquals("reservation details: directions", reported.get("Event"));
-        Intent map = shadowOf(details).getNextStartedActivity();
+    private void checkInInstructionsOpenTheirSubpage(ReservationDetailsActivity details) throws Exception {
+        Intent instructions = click(details, R.id.reservationDetailsCheckInInstructions);
+        assertEquals("reservation details: check-in/out instructions", app().reportingService().getValues().get("Event"));
+        assertEquals(CheckInInstructionsActivity.class.getName(), instructions.getComponent().getClassName());
+    }
+
+    private void directionsOpenTheMapOnTheStay(ReservationDetailsActivity details) throws Exception {
+        Intent map = click(details, R.id.reservationDetailsDirections);
+        assertEquals("reservation details: directions", app().reportingService().getValues().get("Event"));
         // Building the map subpage from the intent the directions click recorded shows that the
         // intent carries the stay; setup runs create, start and resume.
         ReservationDetailsMapSubpageActivity page = Robolectric.buildActivity(ReservationDetailsMapSubpageActivity.class, map).setup().get();
@@ -64,13 +70,8 @@
         assertEquals("Old Town Suites", ((TextView) page.findViewById(R.id.map_subpage_hotel_name)).getText().toString());
     }
 
-    @Test
-    public void callDialsTheHotel() throws Exception {
-        ReservationDetailsActivity details = open();
-
-        details.findViewById(R.id.reservationDetailsCall).performClick();
-
-        Intent dial = shadowOf(details).getNextStartedActivity();
+    private void callDialsTheHotel(ReservationDetailsActivity details) throws Exception {
+        Intent dial = click(details, R.id.reservationDetailsCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // getSchemeSpecificPart returns the decoded part after "tel:", so the plus sign and spaces
@@ -79,15 +80,10 @@
         assertEquals("reservation details: call", app().reportingService().getValues().get("Event"));
     }
 
-    @Test
-    public void cancellingTheTwoRoomStayPicksARoom() throws Exception {
-        ReservationDetailsActivity details = open();
-
-        details.findViewById(R.id.reservationDetailsCancel).performClick();
-
+    private void cancellingTheTwoRoomStayPicksARoom(ReservationDetailsActivity details) throws Exception {
         // A stay with two rooms makes cancel open the room picker first; the child count check
         // below confirms the two rooms.
-        Intent picker = shadowOf(details).getNextStartedActivity();
+        Intent picker = click(details, R.id.reservationDetailsCancel);
         assertEquals(RoomSelectActivity.class.getName(), picker.getComponent().getClassName());
         RoomSelectActivity rooms = Robolectric.buildActivity(RoomSelectActivity.class, picker).setup().get();
         LinearLayout list = rooms.findViewById(R.id.roomSelectList);
@@ -95,6 +91,16 @@
         // must be added in the same pass.
         idleUntil(() -> list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
+    }
+
+    /** Clicks a row of the loaded card and returns the intent of the one activity it starts. */
+    private static Intent click(ReservationDetailsActivity details, int row) {
+        details.findViewById(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call finds nothing
+        // unless the click started more, which the next row would otherwise be checked against.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return started;
     }
 
     /** The details page of the stay, opened from the app (not its task's root), once its rows show. */
